The gift card quantity stepper is fragile. Each row's buttons act on the position remembered when the row was bound, so after the list shifts a tap can change the wrong option. Every step re-parses the stored quantity string and crashes on a missing or malformed value. An option with no prices still offers the step-up button and then fails on the price lookup. After a step, the row may not redraw. Taps should act on the row actually tapped, tolerate odd quantities, stay within the price list and refresh the row at once.

Today each row's stepper is wired in `bindQuantityItem`. It computes `max` as the price list size minus one, fixes `min` at 0, and hands both to lambdas together with the `position` argument of that bind. `decrementQuantity` and `incrementQuantity` then index `items` with that captured integer. They call `Integer.parseInt(items.get(position).getQuantity())` up to five times each, and finish by setting the enabled and visible flags with `!=` comparisons against the captured limits.

The captured position is the first problem. A RecyclerView does not rebind a holder just because items around it moved, so the integer from the last bind can lag behind the holder's real place. The holder itself always knows its current adapter position, and asking it at tap time is the standard cure. It also lets me drop the `min`, `max` and unused `View` parameters. The limits can be worked out from the option when the tap happens, and that also means a price list refreshed since the bind is honoured.

The second problem is the string quantity. The field comment already admits that each quantity must parse as an integer once bound. Bind only fills in a null value, so a blank or malformed string from the model throws `NumberFormatException` as soon as bind sets the flags. The task wants the stepper to tolerate that. So I read quantities through one lenient helper: null, unparseable or negative text counts as the minimum. A stray space is trimmed before parsing. Quantities stay strings in the model, because that type belongs to `GiftCardOption` and other code probably reads it.

The third problem is the empty price list. With no prices, `max` is -1. A fresh quantity of 0 is then `!= max`, so `setVisible(true)` shows the step-up icon. A tap moves the count to 1 and calls `getPrices().get(1)` on an empty list, which throws. Comparing with `<` instead of `!=` fixes both places. The step-up guard becomes `quantity < maxQuantity(option)`, and the visible flag becomes the same test. For -1, 0 < -1 is false, so the icon hides and the tap does nothing. The enabled flag becomes `quantity > MIN_QUANTITY`, which agrees with `!= min` for every quantity the reader allows, since negatives are read as 0.

The fourth problem is the refresh. Nothing in either step asks the row to redraw. Unless `GiftCardOption` notifies its bindings on its own, and I have not checked that it does, the quantity text and icons probably keep their old look until the row is rebound. I prefer calling `holder.bind(option)` after each step over `notifyItemChanged(position)`. It reuses the holder's own binding call, sets the same option again and runs `executePendingBindings`. That avoids the change animation a notify would cause on every tap. If the option is observable after all, the extra bind is merely redundant.

Stored quantities can also sit outside the price list, for example when the options are refreshed with a shorter list while a count is kept. The bind comment promises that a rebind keeps the chosen count. I keep that promise but bring the count back within range. Bind now takes the lenient reading, caps it at the larger of `max` and the minimum, and only writes back when the stored text differs. A null quantity still just becomes "0" with no price applied, exactly as the first bind does today. Any other mismatch goes through the shared store-and-price helper, so the price follows the corrected count.

That helper, `applyQuantity`, stores the new count as a string. It applies `getPrices().get(quantity)` when the index exists and an empty `GiftCardPrice` otherwise. For every step the old code allowed, the index exists, so the price applied is the same as before. Decrementing from 1 still applies index 0. The empty-price branch only matters when the stored count lies past the end of the price list, such as the corrected-on-bind case with an empty list or a step down after the list has shrunk, where the old code would have thrown.

The listener calls stay as they are. `onCodeRemoved` still fires before the limit check, so a tap at zero still reports a removal and still applies an empty price. `onCodeApplied` still fires after the step, even when the count was already at max. The doc comments describe this on purpose, and the activity, the only promo code listener `setListener` accepts, probably counts on it. So only the lookup and parsing around those calls change, not their order or their conditions.

I considered keeping the position-based signatures and adding a bounds check. That leaves the stale-index problem in place and keeps the limits frozen from the last bind, so it solves less. I also considered keeping the quantity as an int in the adapter beside the option. That splits the truth between two places, and a rebind after refreshing the list would lose it, so the string stays the single source.

One extra edge is a tap that arrives while the holder has no adapter position, for example during removal. A tap can also come after `setItems` swapped in a shorter list without a notify. For `RecyclerView.NO_POSITION`, or a position at or past `items.size()`, both steps simply return. That avoids a crash and an action on an unrelated option.

Example one: an option with three prices and stored quantity "2". Before and after, bind leaves "2", disabled is false and visible is false. A step up now reads 2, sees 2 < 2 is false, keeps the price, reports applied and redraws. A step down reports removed, stores "1" and applies index 1. The flags become enabled true and visible true, matching the existing three-price example comment, which now lives on the shared flag helper.

Example two: an option with no prices and quantity " 3". Today, bind's flag calls would throw on parsing " 3", because `parseInt` rejects the space. With the new reader it counts as 3. It is capped at max(-1, 0) = 0, and since " 3" differs from "0" the option gets quantity "0" and an empty price. Enabled is false and visible is false, so neither icon offers a step that could fail.

Beyond the private method signatures, which nothing outside the adapter can call, the changes stay inside the adapter. The `View` import becomes unused but harmless, and I leave it. `setItems` and `setListener` keep their signatures, so the activity code that creates the adapter, sets the options and passes itself as listener compiles and behaves as before. The field comment on `items` has to be rewritten, because a well-formed quantity is no longer required. The bind comment saying both handlers use the captured position becomes false and has to change too.

A test should pin down these cases. Tapping step-up after an item is inserted above should change the tapped option, not its old neighbour. Null, blank, "abc" and "-2" quantities should all behave as 0. An empty price list should give both flags false, and a tap on either icon should not throw. A stored count above max should be lowered on bind with the matching price applied. The listener sequence should stay the same at both limits: removal still reported at zero, application still reported at max.

@@ -29,8 +29,13 @@
 public class GiftCardDetailsAdapter extends RecyclerView.Adapter<GiftCardDetailsAdapter.GiftCardHolder> {
 
     /**
-     * Once bound, each option's quantity string must parse as an integer. Its price list needs at
-     * least one entry for max to be 0 or more.
+     * Lowest count a gift card option can hold.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Quantities are read leniently: a missing, unparseable or negative quantity counts as 0. An
+     * option with no prices cannot be stepped up.
      */
     private ArrayList<GiftCardOption> items;
 
@@ -47,66 +52,125 @@
     /**
      * Reports the amount as removed before checking the limit, so a tap at the minimum still sends
      * a removal. Example: quantity "2" becomes "1" and applies price index 1, while quantity "0"
-     * stays at 0 and applies an empty GiftCardPrice.
-     */
-    private void decrementQuantity(int position,int min,int max, View view) {
-
-        listener.onCodeRemoved(items.get(position).getAmount().getText());
-
-        if (Integer.parseInt(items.get(position).getQuantity()) != min){
-            items.get(position).setQuantity(String.valueOf(Integer.parseInt(items.get(position).getQuantity()) - 1));
-            items.get(position).applyPrice(items.get(position).getPrices().get(Integer.parseInt(items.get(position).getQuantity())));
-        }else{
-            items.get(position).applyPrice(new GiftCardPrice());
-        }
-
-        // Example with three prices (max 2): quantities 0, 1 and 2 give enabled false, true, true
-        // and visible true, true, false.
-        items.get(position).setEnabled(Integer.parseInt(items.get(position).getQuantity()) != min);
-        items.get(position).setVisible(Integer.parseInt(items.get(position).getQuantity()) != max);
+     * stays at 0 and applies an empty GiftCardPrice. The row is looked up from the holder's
+     * current adapter position when the tap happens.
+     */
+    private void decrementQuantity(GiftCardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GiftCardOption option = items.get(position);
+
+        listener.onCodeRemoved(option.getAmount().getText());
+
+        int quantity = readQuantity(option);
+        if (quantity > MIN_QUANTITY) {
+            applyQuantity(option, quantity - 1);
+        } else {
+            option.applyPrice(new GiftCardPrice());
+        }
+
+        updateStepperState(option);
+        holder.bind(option);
     }
 
     /**
      * Reports the amount as applied after the step, even when the count was already at max and did
-     * not change. In that case no new price is applied and the current price stays.
-     */
-    private void incrementQuantity(int position, int max, int min, View view) {
-        if (Integer.parseInt(items.get(position).getQuantity()) != max) {
-            items.get(position).setQuantity(String.valueOf(Integer.parseInt(items.get(position).getQuantity()) + 1));
-            items.get(position).applyPrice(items.get(position).getPrices().get(Integer.parseInt(items.get(position).getQuantity())));
-        }
-
-        listener.onCodeApplied(items.get(position).getAmount().getText());
-
-        items.get(position).setEnabled(Integer.parseInt(items.get(position).getQuantity()) != min);
-        items.get(position).setVisible(Integer.parseInt(items.get(position).getQuantity()) != max);
+     * not change. In that case no new price is applied and the current price stays. The row is
+     * looked up from the holder's current adapter position when the tap happens.
+     */
+    private void incrementQuantity(GiftCardHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GiftCardOption option = items.get(position);
+
+        int quantity = readQuantity(option);
+        if (quantity < maxQuantity(option)) {
+            applyQuantity(option, quantity + 1);
+        }
+
+        listener.onCodeApplied(option.getAmount().getText());
+
+        updateStepperState(option);
+        holder.bind(option);
     }
 
     /**
      * Max is the last price index, as prices are indexed by quantity from 0. The first bind sets
-     * the quantity to 0; a rebind after scrolling or refreshing keeps the count chosen.
+     * the quantity to 0; a rebind after scrolling or refreshing keeps the count chosen, brought
+     * back within the price list if that list has become shorter.
      */
     private void bindQuantityItem(int position, GiftCardDetailsAdapter.GiftCardHolder holder) {
-        final int max = items.get(position).getPrices().size() - 1;
-        final int min = 0;
-
-        if (items.get(position).getQuantity() == null) {
-            items.get(position).setQuantity(String.valueOf(0));
+        GiftCardOption option = items.get(position);
+        final int quantity = Math.min(readQuantity(option), Math.max(maxQuantity(option), MIN_QUANTITY));
+
+        if (option.getQuantity() == null) {
+            option.setQuantity(String.valueOf(MIN_QUANTITY));
+        } else if (!option.getQuantity().equals(String.valueOf(quantity))) {
+            applyQuantity(option, quantity);
         }
 
         // A fresh option with three prices gets quantity "0", so it comes out not enabled and
         // visible.
-        items.get(position).setEnabled(Integer.parseInt(items.get(position).getQuantity()) != min);
-        items.get(position).setVisible(Integer.parseInt(items.get(position).getQuantity()) != max);
-
-        // The edit icon steps the count down and the remove icon steps it up. Both handlers use
-        // the position captured at this bind.
-        holder.binding.editIcon.setOnClickListener(view -> decrementQuantity(position,min,max, view));
-        holder.binding.removeIcon.setOnClickListener(view -> incrementQuantity(position,max,min, view));
+        updateStepperState(option);
+
+        // The edit icon steps the count down and the remove icon steps it up. Both handlers look
+        // up the row when tapped, so they follow the holder if its position changes.
+        holder.binding.editIcon.setOnClickListener(view -> decrementQuantity(holder));
+        holder.binding.removeIcon.setOnClickListener(view -> incrementQuantity(holder));
 
         // The holder is bound after the quantity and flags are set, so the row reads the updated
         // option.
-        holder.bind(items.get(position));
+        holder.bind(option);
+    }
+
+    /**
+     * Reads the option's quantity, counting a missing, unparseable or negative value as the
+     * minimum.
+     */
+    private int readQuantity(GiftCardOption option) {
+        String quantity = option.getQuantity();
+        if (quantity == null) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), MIN_QUANTITY);
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Highest count the option can hold: its last price index, or -1 when it has no prices.
+     */
+    private int maxQuantity(GiftCardOption option) {
+        return option.getPrices().size() - 1;
+    }
+
+    /**
+     * Stores the count and applies the price at that index, or an empty price when the list has
+     * no entry for it.
+     */
+    private void applyQuantity(GiftCardOption option, int quantity) {
+        option.setQuantity(String.valueOf(quantity));
+        if (quantity < option.getPrices().size()) {
+            option.applyPrice(option.getPrices().get(quantity));
+        } else {
+            option.applyPrice(new GiftCardPrice());
+        }
+    }
+
+    /**
+     * Example with three prices (max 2): quantities 0, 1 and 2 give enabled false, true, true
+     * and visible true, true, false. An option with no prices is neither enabled nor visible.
+     */
+    private void updateStepperState(GiftCardOption option) {
+        int quantity = readQuantity(option);
+        option.setEnabled(quantity > MIN_QUANTITY);
+        option.setVisible(quantity < maxQuantity(option));
     }
 
     @NonNull
